Writing a digest into a buffer with bytes(arr, off) can fail halfway through. When the destination does not have 16 bytes from off onward, the first words are already written before the exception is thrown, so the caller's array is silently left partly overwritten.

A write that cannot fit should fail before touching the array. Reading at an offset should reject a short range in the same clear way.

The offset writer bytes(arr, off) stores the four words with four separate SharedUtil.AVH.set calls at off, off+4, off+8 and off+12. Each call does its own bounds check, and nothing checks the whole 16-byte range beforehand. A destination that is too short therefore gets some words written before the failing call throws.

Take a 10-byte array and off 0. word0 lands in bytes 0 to 3 and word1 in bytes 4 to 7. The set at index 8 then throws, and the caller is left with an exception plus a buffer whose first eight bytes now hold half a digest. Callers that reuse a larger scratch buffer and catch the failure have no way to tell that their data was clobbered. The offset reader has the mirror problem to a lesser degree. It has no side effects, but its failure comes from whichever word first goes out of range, so the reported index depends on how the range falls short. The index arithmetic off + 12 can also wrap for offsets near Integer.MAX_VALUE.

The fix is to validate the full range once, up front, with Objects.checkFromIndexSize(off, SIZE_IN_BYTES, arr.length), before any read or write. That method checks off against the array length without overflow. It throws IndexOutOfBoundsException with a message naming the whole range, here "Range [0, 0 + 16) out of bounds for length 10". So the exception stays in the same family that AVH probably throws today. I considered writing into a temporary 16-byte array and copying it over with System.arraycopy, which also makes the write all-or-nothing. It allocates on every call, though, and still needs the range known, so an explicit check is simpler and cheaper. I apply the same check in the reading constructor so that both halves of the documented round trip reject a short range identically. The reader's in-place use is kept: only the 16 bytes from off are required, and a longer buffer is still fine.

Edge cases: off exactly arr.length - 16 must still succeed, and the check allows it because the range ends at arr.length. A negative off is rejected before any access. An array of exactly 16 bytes at off 0 behaves as before, so bytes(), the byte-array constructor and the hex constructor are unaffected. The no-argument bytes() always passes a fresh 16-byte array, so its check never fails. The change needs an import of java.util.Objects. The doc comments on both methods also need updating, since the writer now promises to leave a short destination untouched.

A test should fill a 10-byte array with a marker value and call bytes(arr, 0) on a non-zero digest. It should assert IndexOutOfBoundsException and that every byte still holds the marker. It should also check that new SHA128(arr, 5) on a 20-byte array throws, while offset 4 succeeds and round-trips a value written with bytes(arr, 4).

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.HexFormat;
+import java.util.Objects;
 
 import kotlinx.serialization.Serializable;
 
@@ -53,10 +54,11 @@
 	}
 
 	/**
-	 * Reads four ints from off to off+15 without checking the array length, so a digest can be
-	 * read out of a larger buffer in place.
+	 * Reads four ints from off to off+15. Only that range is checked against the array, not its
+	 * total length, so a digest can be read out of a larger buffer in place.
 	 */
 	public SHA128(byte @NotNull [] arr, int off) {
+		Objects.checkFromIndexSize(off, SIZE_IN_BYTES, arr.length);
 		this.word0 = (int) SharedUtil.AVH.get(arr, off + 0);
 		this.word1 = (int) SharedUtil.AVH.get(arr, off + 4);
 		this.word2 = (int) SharedUtil.AVH.get(arr, off + 8);
@@ -98,9 +100,11 @@
 
 	/**
 	 * Writes the words at the offsets the reading constructor uses, so a value survives bytes(arr,
-	 * off) followed by new SHA128(arr, off) unchanged.
+	 * off) followed by new SHA128(arr, off) unchanged. The whole range off to off+15 is checked
+	 * before anything is written, so a destination that is too short is left untouched.
 	 */
 	public byte @NotNull [] bytes(byte @NotNull [] arr, int off) {
+		Objects.checkFromIndexSize(off, SIZE_IN_BYTES, arr.length);
 		SharedUtil.AVH.set(arr, off + 0, this.word0);
 		SharedUtil.AVH.set(arr, off + 4, this.word1);
 		SharedUtil.AVH.set(arr, off + 8, this.word2);
